When the meter-entry screen asks for meter details and the connection drops for a moment, the failure is swallowed. The meter is never shown, and nothing asks for it again. Loading should recover by itself from a short connection failure: up to three further tries, after waits of 2, 4 and 6 seconds, and then it gives up silently as it does today. Failures other than connection errors should not be repeated. A waiting try must not bring back an earlier meter once another one has been requested. Sending a reading must not be repeated automatically.

getMeterByCustomerNumber starts a request when recordNumber is not null, and on success it passes the result to view?.setRootElement(dto). The error callback of that subscription is an empty lambda. Any failure therefore ends the load with no effect at all: no view call, no second request. The fragment calls getMeterByCustomerNumber with its customerIdNumbers once they are non-null, and probably nothing calls it again while the user stays on the screen.

The failure that matters most here is a brief loss of connection, which is likely when someone reads a meter in a basement or stairwell. Such a failure reaches the error callback as an IOException, and repeating the request a little later has a fair chance of working. An answer that the server has deliberately refused is different, because the same numbers would probably be refused again. I therefore retry only when the error is an IOException and leave every other error as silent as it is now. HTTP error responses probably arrive as another exception type, which is worth checking against the data source.

The waiting has to be bounded and spaced out. I allow three retries, and the delay is the retry number times 2 seconds, so the waits are 2, 4 and 6 seconds. Retrying at once would mostly hit the same dead connection. Retrying forever would keep the radio busy for a screen the user may have given up on. After the third retry fails, retriesDone is 3, the condition retriesDone < METER_DETAILS_MAX_RETRIES is false, and the load ends silently as before.

I considered putting a retry operator into the request chain. A plain retry has no delay, and a delayed one through retryWhen takes a handler whose type depends on whether the source is a Single or an Observable, which these lines do not settle. Moving the request into a private loadMeterDetails with a retriesDone parameter, and scheduling the next call from the error callback with Observable.timer, works for either type. The public function keeps its signature, so the fragment's call still compiles and still sends its first request immediately.

A delayed retry brings a risk that the present code does not have. If getMeterByCustomerNumber is called for a second meter while a retry for the first one is waiting, the old retry could later overwrite the screen with the wrong meter. I keep the latest argument in requestedCustomerIdNumbers and compare it by identity when the timer fires, so a retry for an earlier argument is dropped. Checking at that moment also covers an old request that fails only after the new call. Two requests that are already running at the same time can still finish in either order, as they can today.

Threading and lifetime need little extra. The error callback already runs on the main thread because of observeOn, and the timer is given AndroidSchedulers.mainThread(), so the retry also starts there. If the fragment calls the presenter from the main thread, which is probable, the new field is touched by one thread only. The timer's disposable goes into subscriptionCompositeDisposable like the request's own, so whatever the base class does with that container on detach also applies to a waiting retry.

Take a first request that fails with an IOException and a connection that is back one second later. Under the present lines setRootElement is never called. Under the new lines the second request goes out after 2 seconds and its result reaches setRootElement. If every request fails with an IOException, today there is one request; with the change there are four, separated by waits that add up to 12 seconds.

A test should replace the main-thread scheduler with a TestScheduler and check that no second request happens before 2 seconds and that one happens at 2 seconds. It should also pin down the total of four requests, a single request for an error that is not an IOException, and no request for the first meter after a second one has been asked for during the wait. Sending a reading stays outside this, because a lost response does not prove that the reading was not stored, and repeating it could submit it twice.

@@ -7,6 +7,7 @@
  */
 package pl.welnolia.mtauron.ui.enterMeter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -16,10 +17,21 @@
 import pl.welnolia.mtauron.data.model.meter.UsageReadingUpdateRequest
 import pl.welnolia.mtauron.utils.getHttpErrorObject
 import pl.welnolia.mtauron.utils.isNotAccaptableError
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class EnterMeterPresenter (
         private val dataSourceProvider: DataSourceProvider)
     : BasePresenter<EnterMeterView>() {
+
+    companion object {
+        private const val METER_DETAILS_MAX_RETRIES = 3
+        private const val METER_DETAILS_RETRY_DELAY_SECONDS = 2L
+    }
+
+    // Argument of the latest getMeterByCustomerNumber call. A waiting retry for an earlier
+    // argument is dropped.
+    private var requestedCustomerIdNumbers: CustomerIDNumbers? = null
 
     /**
      * Forwards each flashlight button click to the view without switching threads.
@@ -44,7 +56,16 @@
                 ?.addTo(subscriptionCompositeDisposable)
     }
 
+    /**
+     * Loads the meter details and shows them. A load that fails with a connection error is
+     * repeated up to METER_DETAILS_MAX_RETRIES times; any other error ends it.
+     */
     fun getMeterByCustomerNumber(customerIdNumbers: CustomerIDNumbers) {
+        requestedCustomerIdNumbers = customerIdNumbers
+        loadMeterDetails(customerIdNumbers, 0)
+    }
+
+    private fun loadMeterDetails(customerIdNumbers: CustomerIDNumbers, retriesDone: Int) {
         // Nothing is requested when recordNumber is null; area and settlementUnit are passed as
         // they stand.
         customerIdNumbers.recordNumber?.let {
@@ -55,12 +76,27 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe( { dto ->
                         view?.setRootElement(dto)
-                    },{
-
+                    }, {e ->
+                        if(e is IOException && retriesDone < METER_DETAILS_MAX_RETRIES){
+                            scheduleMeterDetailsRetry(customerIdNumbers, retriesDone + 1)
+                        }
                     })
                     .addTo(subscriptionCompositeDisposable)
         }
 
+    }
+
+    private fun scheduleMeterDetailsRetry(customerIdNumbers: CustomerIDNumbers, retryNumber: Int) {
+        // The delay grows with each retry, so a connection that stays down is asked less often.
+        Observable.timer(retryNumber * METER_DETAILS_RETRY_DELAY_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe {
+                    if(customerIdNumbers === requestedCustomerIdNumbers){
+                        loadMeterDetails(customerIdNumbers, retryNumber)
+                    }
+                }
+                .addTo(subscriptionCompositeDisposable)
     }
 
     fun sendUsage(usageReadingUpdateRequest: UsageReadingUpdateRequest){
